When a TutorialStatus.NotCompleted is read from JSON without "completedStepsCount", the adapter builds it through a constructor found by reflection. If that constructor's body throws, the caller receives an InvocationTargetException instead of the exception the model actually raised. The same JSON with the key present surfaces the model's exception directly. If the constructor cannot be found or called, a checked reflective exception escapes fromJson, which only declares IOException. Callers should see the model's own exception on both paths, and a missing or unusable constructor should fail as a plain unchecked error that says what went wrong.

fromJson has two ways of building the result. When the key was read, mask0 is -2 and the public constructor is called directly, so anything that constructor throws reaches the caller unchanged. When the key was absent, mask0 stays -1 and the adapter looks up a three-argument constructor, caches it in the volatile field, and calls newInstance with the placeholder 0, the mask and null. Every ReflectiveOperationException from that block is passed to rethrow. That helper uses an unchecked cast to throw the exception exactly as it came in.

This means the failure a caller sees depends on whether the key was present. Reflection always wraps an exception from a constructor body in InvocationTargetException, and the present catch hands that wrapper on as it is. The comment above the throw says so. Suppose the NotCompleted class throws, say, IllegalArgumentException from its initialisation. That would probably come from a check or from computing the default. Reading {} would then give the caller an InvocationTargetException whose cause is that IllegalArgumentException. Code that catches IllegalArgumentException, or any RuntimeException, around adapter.fromJson would miss it. Because InvocationTargetException is checked and fromJson only declares IOException, Java code cannot even write a catch for it around a direct call without the compiler objecting.

The lookup has a related problem. If getDeclaredConstructor fails because the class has no such constructor, it throws NoSuchMethodException. newInstance can also throw IllegalAccessException or InstantiationException. rethrow sends these out sneakily as well. Such a failure is a fault in how the model class is built, not in the JSON. It should not arrive disguised as a checked exception nobody can expect.

I am splitting the catch in two. InvocationTargetException comes first, and the compiler requires that order because it is a subclass of ReflectiveOperationException. That handler rethrows whatever the constructor body threw, found by a small helper that takes the cause. If there is no cause, the helper falls back to the wrapper itself, so nothing is ever thrown as null. Using rethrow for the cause keeps the exception unchanged: a RuntimeException or an Error goes out as is. A checked exception thrown from a Kotlin constructor also goes out as is, which is what the public constructor path would do too. The second handler catches the remaining reflective failures and throws IllegalStateException, naming the constructor and keeping the original exception as its cause.

I considered wrapping everything in JsonDataException with reader.getPath(), since that type is Moshi's usual failure for bad input. But the direct constructor path does not wrap anything, and the point is that both paths behave alike. A model exception is not a data error. So the body's exception stays raw, and only the reflective breakage gets a new type. That breakage was never an expected outcome anyway.

Some things stay the same. The mask arithmetic, the placeholder value, the lazy lookup and its tolerated race are untouched. A failed lookup does not store anything into the constructor field, so the next call tries again, as it does now. An IllegalArgumentException from newInstance itself, such as an argument mismatch, is unchecked and was never caught by this block, so it still passes straight through. toJson is unaffected. The comment above the old throw becomes false and is replaced. The file's header comment gains a sentence saying that constructor exceptions reach the caller as thrown.

Two examples show the change. For {"completedStepsCount": 3}, mask0 ends as -2 and the public constructor runs, with no difference before or after. For {}, mask0 is -1. If the constructor body throws IllegalArgumentException, the caller today gets InvocationTargetException, and afterwards gets that IllegalArgumentException itself. If the synthetic constructor were missing, today a NoSuchMethodException escapes. Afterwards the caller gets IllegalStateException with the NoSuchMethodException as its cause.

A test should parse {} into a model whose initialisation throws and assert that the exception type is the model's own and not InvocationTargetException. It should also check that parsing a present key still calls the public constructor. A second test, if a model without the synthetic constructor can be set up, should assert IllegalStateException with a NoSuchMethodException cause. It should also check that a later call tries the lookup again.

@@ -2,8 +2,9 @@
  * Converts TutorialStatus.NotCompleted to and from a JSON object holding one integer,
  * completedStepsCount. fromJson records in a bit mask whether the key was seen. When it was seen,
  * the value goes to the public constructor. When it was not, a three-argument constructor found by
- * reflection and cached in a volatile field receives the placeholder value and the mask. toJson
- * always writes the key.
+ * reflection and cached in a volatile field receives the placeholder value and the mask. An
+ * exception thrown by either constructor reaches the caller as thrown. toJson always writes the
+ * key.
  */
 package net.calrarex.mail.common.model.tutorial;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 public final class TutorialStatus_NotCompletedJsonAdapter extends JsonAdapter<TutorialStatus.NotCompleted> {
@@ -72,10 +74,16 @@
                 this.constructor = localConstructor;
             }
             return localConstructor.newInstance(completedStepsCount_1, mask0, null);
+        } catch (InvocationTargetException e) {
+            // An exception from the constructor body arrives wrapped; pass on what the body threw,
+            // as the public constructor above would. Writing throw lets the compiler see that this
+            // branch ends.
+            throw rethrow(unwrap(e));
         } catch (ReflectiveOperationException e) {
-            // An exception from the constructor body arrives wrapped in InvocationTargetException
-            // and leaves still wrapped; writing throw lets the compiler see that this branch ends.
-            throw rethrow(e);
+            // The synthetic constructor is missing or cannot be called, which is a fault of the
+            // model class rather than of the JSON being read.
+            throw new IllegalStateException(
+                    "Cannot call the default-value constructor of TutorialStatus.NotCompleted", e);
         }
     }
 
@@ -103,6 +111,12 @@
         return StringFormat.format(49, "GeneratedJsonAdapter(TutorialStatus.NotCompleted)");
     }
 
+    // Returns what the constructor body threw, or the wrapper itself when it carries no cause
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
